The playing queue cannot show which video is playing. Every row the video list adapter draws looks the same, and no screen has a way to pick one row out. A user scrolling the queue cannot tell where playback is.

The adapter should let a screen mark one row by position as the current one. That row gets a bold title and the view's activated state. Moving or clearing the mark redraws only the affected rows. Recycled rows must never keep a stale mark. Screens that never use the mark must look exactly as they do now.

Today the adapter binds each row from its FeedItem alone. It sets the title, the channel name, the view count, the duration and the thumbnail, then wires the two click listeners. Nothing in onBindViewHolder depends on anything except the item at that position, so every row is drawn the same way. The playing queue screen builds this adapter with its own menu. It has no way to say "this position is the one playing" and have the list reflect it. The missing piece is per-adapter state that the bind step consults.

I will keep a single int, highlightedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. It is exposed through a setter and a getter. A position fits how the adapter already talks to its callers: onClickItem and onClickFeedMenu both hand back adapter positions, so a screen that starts playback from a tap already has the number it needs.

Another option is to remember the highlighted FeedItem itself, or its id, and compare during bind. That survives reordering, but it needs an equality notion on FeedItem that this adapter does not own. It also costs a comparison per bind against fields I would have to trust. The screens that use this adapter think in positions, so a position is the smaller and more honest choice.

The setter treats any negative value as "no highlight". That way NO_POSITION and stray negatives both clear the mark. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row and the new row with notifyItemChanged, and only when each lies inside the current list. Take a list of five items. setHighlightedPosition(2) notifies row 2 only. A later setHighlightedPosition(4) notifies row 2 and row 4, so only those two rows rebind. Repeating setHighlightedPosition(4) does nothing.

A position past the end of the list is stored, not rejected. A queue screen may well know the playing index before its items have loaded, and rejecting it would force the screen to remember and re-send it.

addItems needs one adjustment. It replaces the contents, so a stored highlight that falls outside the new list would point at nothing. After the new items are copied in, any highlightedPosition at or past feedItemList.size() is reset to NO_POSITION. A highlight inside the new range is kept. The existing notify logic then rebinds the rows as before, either through notifyItemRangeInserted when the list was empty or notifyDataSetChanged otherwise.

Two examples of the new addItems behaviour follow. Starting empty with a highlight of 1 and given fifteen items, the highlight stays at 1 and notifyItemRangeInserted(0, 15) binds row 1 as highlighted. Starting with five items highlighted at 4 and given three, the highlight is cleared and notifyDataSetChanged redraws all three plainly. The javadoc on addItems gains a sentence saying this.

For the look, I do two things in onBindViewHolder, right after the title is set. I call setActivated on the row view, so a state-list background in the row layout can tint it if one exists. I also switch the title between bold and normal. Both happen on every bind, in both directions. That matters because holders are recycled: a row that was bold for position 2 must go back to normal when it is rebound for position 7.

Setting the typeface with a null family would throw away any font the row layout gives the title. So the ViewHolder now reads titleTextView.getTypeface() once, in its constructor, and keeps it as defaultTitleTypeface. The bind step passes that back with Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with a style of NORMAL just applies the given typeface and clears fake bold. An unhighlighted row therefore ends up with exactly the typeface the layout inflated. This needs the android.graphics.Typeface import.

Callers that never touch the highlight see no difference. FavListFragment, PlayingQueueFragment and PlaylistSubFragment construct the adapter with the same four arguments as before. With the highlight left at NO_POSITION, no bind position equals it. Every row gets setActivated(false), which is the view default, and the title typeface it was inflated with. The constructor, addItems, getSize, getItemCount, getValues and the Callback interface keep their signatures and results.

One gap stays open deliberately. getValues hands out the live list, and PlaylistSubFragment removes rows through it directly. Such edits bypass the adapter, so the highlight index does not follow them. Removing a row above the highlighted one leaves the mark on the same index, which now holds the next item. I am not adding a remove method here. Instead, the comment on getValues is extended to say that edits through it do not move the highlighted position, so a caller that mixes the two knows to call setHighlightedPosition itself.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Setting a position inside the list notifies exactly that row, and moving it notifies both the old and new rows. Setting the same value twice notifies nothing. A negative value clears the mark. addItems keeps an in-range highlight and clears one at or beyond the new size. A bind test should check that a holder first bound highlighted and then rebound at another position comes back with activated false and the title typeface it was inflated with.

@@ -8,6 +8,7 @@
  */
 package com.pelririo.floatingplayer.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * Menu resource inflated into each popup, chosen by the screen that creates the adapter.
      */
     private final int menuResId;
+    /**
+     * Adapter position of the row drawn as highlighted, for example the video that is playing now,
+     * or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public VideoFeedAdapter(List<FeedItem> items, Callback listener,
                             RequestManager requestManager, int menuResId) {
@@ -54,11 +60,15 @@
     /**
      * Replaces, not appends. Starting from 0 items and given 15, it reports
      * notifyItemRangeInserted(0, 15); any earlier content leads to notifyDataSetChanged.
+     * A highlighted position inside the new list is kept; one at or past its end is cleared.
      */
     public void addItems(List<FeedItem> feedItemList) {
         int size = mValues.size();
         mValues.clear();
         mValues.addAll(feedItemList);
+        if (highlightedPosition >= feedItemList.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
         if(size > 0) {
             notifyDataSetChanged();
         } else {
@@ -68,6 +78,33 @@
 
     public int getSize() {
         return mValues.size();
+    }
+
+    /**
+     * Draws the row at the given adapter position as highlighted and the previously highlighted
+     * row as normal again. A negative position, such as RecyclerView.NO_POSITION, clears the
+     * highlight. A position past the end is kept and shows once addItems supplies enough items.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mValues.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < mValues.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -87,6 +124,12 @@
         } else {
             holder.titleTextView.setText("");
         }
+        // The highlighted row gets the activated state, for a background selector in the row
+        // layout, and a bold title. Both are set on every bind so recycled rows lose them.
+        boolean highlighted = position == highlightedPosition;
+        holder.mView.setActivated(highlighted);
+        holder.titleTextView.setTypeface(holder.defaultTitleTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         if (!TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())) {
             holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
         } else {
@@ -176,7 +219,9 @@
     }
 
     /**
-     * Returns the live list; edits made through it need a separate notify call to show.
+     * Returns the live list; edits made through it need a separate notify call to show, and they
+     * do not move the highlighted position, so removing a row above it leaves the highlight on the
+     * item that moves into that position.
      */
     public List<FeedItem> getValues() {
         return mValues;
@@ -192,7 +237,8 @@
 
     /**
      * Looks up every child view once per inflated row, so the item_list_video layout must supply
-     * all these IDs; mItem changes on each bind.
+     * all these IDs; mItem changes on each bind. The title's typeface from the layout is kept so
+     * a row that loses the highlight gets it back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -203,12 +249,14 @@
         public final ImageView thumbImageView;
         public final View moreButton;
         public final ImageView moreButtonImageView;
+        public final Typeface defaultTitleTypeface;
         public FeedItem mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            defaultTitleTypeface = titleTextView.getTypeface();
             userNameTextView = (TextView) view.findViewById(R.id.userNameTextView);
             viewCountTextView = (TextView) view.findViewById(R.id.viewCountTextView);
             durationTextView = (TextView) view.findViewById(R.id.durationTextView);
